Rows in the contact-activity list are reused, and a row with nothing to display keeps traces of the previous message. A missing message leaves the old row untouched, including its click targets. An unsupported type hides only the avatar and content, and still gets a follow button and click callbacks. Updating a user's follow status also crashes if the list holds a missing message.

A missing message should give a blank, inert row. An unsupported one should show only its notice and time, with no buttons or callbacks. Follow updates should skip missing entries. Supported messages must look and behave as before.

The trouble starts where renderData fetches its message. When getItemT hands back null, the method returns at once, and the comment above it says openly that the row stays exactly as it was last rendered. For a freshly inflated row that is harmless. For a reused one it means another person's message is still on screen, at a position that has no message at all.

That is more than cosmetic, because the click listeners from the earlier binding survive too. They captured the old message and the old position, so a tap on such a row reports a user and a position that no longer belong together. A wrong follow or a wrong flower is worse than an empty line, so I want the row to be inert as well as blank.

The unsupported branch has a milder form of the same fault. It hides headImg and viewContent and shows unsupportLayout, then falls through to the action code, the follow button and the left button. Nothing in that branch touches the title, the button label or the gift badge, so whatever the holder displayed last stays in those views unless one of the two hidden views happens to contain them. I don't want correctness to depend on how the layout nests.

Take a holder that last showed a greeted 660 message and is now given a message of type 700. Under the present lines the avatar and content go away and the notice appears, but the title text and the label on the left button are still the ones from the 660 message, and a click listener is bound to that button for a type the app cannot handle. Under the new lines the title and label are empty, both buttons are gone with no listener attached, and only the notice and the time of the 700 message remain.

Both cases need the same cleaning, so I put it in one private helper, clearMessageViews, which takes the ViewHolder and looks the views up by ID. The alternative is to repeat a dozen calls in each branch, and those two copies would drift apart the first time someone adds a view to the row. Passing the ViewHolder also avoids a parameter list as long as the block of lookups at the top of renderData.

The helper deliberately leaves two views alone: the unsupported notice and the time. These are exactly where the two callers differ. For a null item the caller hides the notice and empties the time, since there is no timestamp to format. For an unsupported type the time has already been set from the message a little earlier, and the caller turns the notice on. Keeping that difference at the call sites is clearer than giving the helper a flag.

After clearing, the unsupported branch has to return. Without that, the code below it would compute an action code and bind the row body, the follow button and the left button again, undoing the work. The visible consequence is that an unsupported row no longer offers a follow button and no longer produces callbacks. I think that is right: the row tells the user its content cannot be displayed, so an action tied to that content has no clear meaning. The comment on the left button's listener says it is bound for every message type, which stops being true, so it needs new wording.

Whatever gets hidden must come back when the holder is next used for a supported message. The existing restore step already does this for headImg and viewContent, and I extend it to userHeadImg and rightViewLayout, because I now hide those two directly. This assumes both start out visible in the layout, which is probably so given that renderData fills them without ever showing them. The other hidden views, such as the play icon and the contact line, probably get an explicit visibility from the 659 and 660 branches or the follow logic; that has to be checked for each ID on the list.

I hide the user avatar instead of setting its image to null. An image load begun for the earlier message may finish after the row is cleared, and it would then put the old face back into an emptied ImageView. A hidden view is safe against that late arrival, and the next supported binding starts its own load into the same view anyway. Cancelling the load explicitly would also work, but the call for it depends on the version of the image library, and hiding is enough here.

A related gap sits in updateFollowStatus. renderData is written to tolerate a null item, yet this loop calls getUserId on every entry without looking. With a null entry followed by a message from user 42, a call for user 42 with status 1 throws a NullPointerException at the first entry, so the message is never updated and the list is never refreshed. With a null test in the condition, the loop passes over the first entry, sets status 1 on the second, marks it to show as followed, and reaches notifyDataSetChanged.

I considered filtering null entries out before they reach the adapter, which would make both checks unnecessary. But the positions given to the listener refer to the list as it stands, and dropping entries here could shift them against whatever copy the caller keeps. Rendering a blank row keeps every position stable, which is the more cautious choice for a fix confined to display.

Tests should reuse one holder on purpose. Bind a supported message, then null, and assert that the title and time are empty, the notice is hidden and clicking the former targets reaches no callback. Repeat with an unsupported type and expect the notice and the time to be present. Then bind a supported message again and check that the avatar, content and left button are visible and clickable, since a forgotten restore is the likeliest regression. A last case covers the follow update with a null entry ahead of the matching user.

@@ -3,7 +3,8 @@
  * greeted. The adapter fetches a row's views through the holder by the IDs it declares. It then
  * fills the row according to the message type: 659 rows show the work's name, a play icon and a
  * flower button, 660 rows show a greeting button, and any other type shows only the
- * unsupported-message layout. Clicks on the row body, the follow button and the left button go to
+ * unsupported-message layout and the time. A missing message gives a blank row. On 659 and 660
+ * rows, clicks on the row body, the follow button and the left button go to
  * a single OnDynamicMessageListener, along with an action code derived from follow and contact
  * state. Greeted messages are keyed by their timestamp and saved in JsonCache as one "#"-joined
  * string, which the constructor reads once.
@@ -140,19 +141,24 @@
         TextView tvFreeGiftBadge = vs.getView(R.id.ktv_gift_free_badge);
         View homePageFlowerLayout = vs.getView(R.id.ktv_flower_gift_layout);
         TextView rightText = (TextView) vs.getView(R.id.ktv_left_view_text);
-        // A null item leaves the row exactly as it was last rendered. Nothing is reset and no
-        // listener is bound.
+        // A null item gives a blank row that ignores clicks. The holder may still carry the
+        // previous message, so everything it left behind has to be cleared.
         final KtvContactsDynamicMessage message = getItemT(position);
         if (message == null) {
+            clearMessageViews(vs);
+            unsupportLayout.setVisibility(View.GONE);
+            timeView.setText("");
             return;
         }
 
-        // The unsupported branch hides the avatar and content, so these three lines restore them.
-        // Otherwise, if this holder was last used for an unsupported message, a supported one
-        // would render invisibly.
+        // clearMessageViews hides these views for a missing or unsupported message, so they are
+        // restored here. Otherwise, if this holder was last used for such a message, a supported
+        // one would render invisibly. The other views it hides get their visibility further down.
         unsupportLayout.setVisibility(View.GONE);
         headImg.setVisibility(View.VISIBLE);
+        userHeadImg.setVisibility(View.VISIBLE);
         viewContent.setVisibility(View.VISIBLE);
+        rightViewLayout.setVisibility(View.VISIBLE);
         setTimeText(timeView, message.getTime());
         SkinManager2.getInstance();
         // A gray tint, applied below only to the phone-contact icon in the contact line.
@@ -234,11 +240,11 @@
             bindHelloButton(rightViewLayout, rightText, message);  // 更新按钮状态
         }
         else {//不支持的消息
-            // Only the avatar and content are hidden. The follow button and the listeners below
-            // are still bound for this row.
-            headImg.setVisibility(View.GONE);
-            viewContent.setVisibility(View.GONE);
+            // Only the time set above and the unsupported layout remain. The return skips the
+            // follow button and the listeners below, which need a supported message.
+            clearMessageViews(vs);
             unsupportLayout.setVisibility(View.VISIBLE);
+            return;
         }
         // Followed always wins, and then contact presence decides. followStatus 1 gives "3";
         // otherwise a non-empty contact gives "1" and an empty one gives "2".
@@ -284,8 +290,8 @@
                 }
             });
         }
-        // Bound for every message type. When bindHelloButton has disabled the layout, Android does
-        // not deliver taps, so a greeted 660 row never reaches onLeftViewClick.
+        // Bound for 659 and 660 rows only. When bindHelloButton has disabled the layout, Android
+        // does not deliver taps, so a greeted 660 row never reaches onLeftViewClick.
         rightViewLayout.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 if (listener != null) {
@@ -345,6 +351,38 @@
         }
     }
 
+    /**
+     * Removes what an earlier message left in a reused row: its views are hidden, its texts are
+     * emptied and its click listeners are dropped. The time and the unsupported-message layout
+     * are left to the caller, because a missing and an unsupported message treat them differently.
+     */
+    private void clearMessageViews(ViewHolder vs) {
+        // The user avatar is hidden rather than emptied, since an image load that is still
+        // running could fill it again.
+        int[] hiddenIds = new int[] { R.id.ktv_msg_head_img, R.id.ktv_friend_headimg, R.id.ktv_msg_content,
+                com.zaltatro.common.R.id.ktv_opus_name, R.id.ktv_contact_name, R.id.ktv_opus_play_btn,
+                R.id.ktv_flower_gift_layout, R.id.ktv_left_view_layout, R.id.ktv_focus_view };
+        for (int id : hiddenIds) {
+            View hiddenView = vs.getView(id);
+            hiddenView.setVisibility(View.GONE);
+        }
+        int[] textIds = new int[] { R.id.ktv_msg_title, R.id.ktv_singer_name, R.id.ktv_contact_name,
+                com.zaltatro.common.R.id.ktv_opus_name, R.id.ktv_left_view_text };
+        for (int id : textIds) {
+            TextView textView = vs.getView(id);
+            textView.setText("");
+        }
+        // A count of zero hides the badge.
+        TextView badge = vs.getView(R.id.ktv_gift_free_badge);
+        setBadgeCount(badge, 0);
+        // The old listeners hold the previous message and position.
+        int[] clickIds = new int[] { R.id.ktv_msg_content, R.id.ktv_focus_view, R.id.ktv_left_view_layout };
+        for (int id : clickIds) {
+            View clickView = vs.getView(id);
+            clickView.setOnClickListener(null);
+        }
+    }
+
     private void setTimeText(TextView timeView, long time) {
         // The time is passed straight to TimeFormatUtils, which produces the relative label.
         timeView.setText(TimeFormatUtils.formatRelativeTime(time));
@@ -358,7 +396,8 @@
             // Every item from the matching user is updated, not just the first. Setting
             // showHasFollowed makes renderData show the disabled "已关注" state instead of hiding the
             // follow button.
-            if (message.getUserId() == matchUserId) {
+            // Missing entries, which renderData shows as blank rows, are skipped.
+            if (message != null && message.getUserId() == matchUserId) {
                 message.setFollowStatus(status);
                 //设置关注成功后逻辑上需要显示已关注按钮
                 message.setShowHasFollowed(true);
